The case-opening broadcast that players actually see is built from two raw JSON chat templates, but they are fixed in the code and cannot be set from the config file. Server owners can change the database settings, the minimum rarity and the plain broadcast message in the .cfg, but not the clickable announcement itself. They cannot change its wording, colours or click action without rebuilding the mod. Both template parts should be readable from the cases section of the config, with the current templates as defaults. A blank value should not wipe out the announcement.

Right now `loadValues` reads four database keys, the rarity id and `casesBroadcastMessage` into the cases category, then calls `save()`. The two fields `casesBroadcastRawMessageOne` and `casesBroadcastRawMessageTwo` are never passed through `getString`. The comment on them says so plainly: they are not read from the file. Their getters therefore always return the literals in the class. The case-opening packet fills those two strings with the player, case and reward data, deserializes each into a chat component and appends the second to the first. That means the configurable `casesBroadcastMessage` is not what reaches chat; the hard-coded JSON is.

The need is simple: expose both templates as config keys, the same way the other cases settings are exposed. The pattern is already set. Each field's current value is the default handed to `getString`, so a missing key is written to the file with that default when `save()` runs at the end of `loadValues`. If I follow the same pattern, the first start after the change writes both templates into the cases category. An owner can then edit them in place.

The one real difference from the other string keys is what an empty value means. For `databasePassword` an empty string is a legitimate value. For a chat template it is not. An empty string handed to the chat serializer would most likely fail to parse, or produce nothing, at the moment a rare item drops. I want a blank or whitespace-only entry to fall back to the current template, the same way an unknown rarity id already keeps the current `casesMinimumRarity`. That keeps the behaviour consistent inside this method: bad input keeps what we had, and missing input writes the default.

I put that rule in one small private helper that calls `getString` with `CASES_CATEGORY` and returns the current value when the result trims to empty. Both templates go through it. Two inline ternaries would work too, but the helper keeps the blank rule in one place and keeps the two reads symmetrical. The reads go after `casesBroadcastMessage` and before `save()`, so the new keys are persisted by the existing save and their order in the file stays next to the other broadcast setting.

I considered validating the JSON here as well. Nothing in this class parses JSON, and the tokens inside the template are only replaced later by the caller. A template that is valid only after substitution would be hard to judge here anyway. So malformed JSON remains the owner's responsibility. It will probably surface as a serializer exception when the broadcast is built, which is the same place it would fail today if the literal were wrong. The key descriptions list the four tokens, %player%, %case_display_name%, %reward_display_name% and %case_id%. The caller's filler is invoked the same way for both parts, so it probably handles all four in either template, but I do not promise more than the description says.

Comments need to follow. The field comment currently claims the templates are not read from the file, which becomes false. It should instead say the initial values are the built-in templates used when a key is missing or blank, while keeping the note that tokens are not replaced here. The class header should mention the templates and the blank fallback. The getters get short doc comments saying they return the template with its tokens still in place, since that is what callers must know.

An example: suppose an owner sets `casesBroadcastRawMessageTwo` to `["",{"text":" %reward_display_name%!","color":"gold"}]`. Under the present lines the key is never read, so the entry is ignored. `getCasesBroadcastRawMessageTwo()` returns the built-in template with the purple "open case" link. Under the new lines the getter returns the owner's string exactly, and the caller fills in the reward name.

Second example: the owner clears the line to `casesBroadcastRawMessageOne=`. `getString` returns an empty string, the helper sees it trims to empty, and the field keeps the built-in first part. The announcement still starts with the grey-and-gold "Кейсы" prefix instead of failing. The file keeps the blank value after `save()`, because the property itself is not rewritten. On every later load it falls back the same way.

Callers keep the same method names and return types. `CommonProxy` constructs the config the same way, and the packet code keeps getting a non-null template string. With an untouched file, the values are identical to today's literals, because those literals are the defaults written on first save. No existing key, category or default changes. Only two keys are added to an existing category, and older files without them simply get them on the next start.

A test should construct the config against a temporary directory and check a few things. With no file, both getters return the built-in templates and the saved file contains both keys. With a custom value in the file, that exact string comes back. With an empty or space-only value, the built-in template comes back. It should also confirm that reading twice in a row, via a second `loadValues` call, keeps a custom value rather than reverting to the default.

@@ -3,7 +3,9 @@
  * directory and exposes them through getters on a static instance. The constructor loads the file,
  * reads the configured keys using each field's current value as the default, and writes the file
  * back. Only then does it publish itself as the instance, so getInstance returns null until one
- * has been constructed. A later construction replaces the instance.
+ * has been constructed. A later construction replaces the instance. The two raw JSON broadcast
+ * templates are read from the file as well; a blank value there keeps the built-in template
+ * instead of producing an empty announcement.
  */
 package su.ixneren.donate.server.config;
 
@@ -34,7 +36,8 @@
     private EnumMetaRarity casesMinimumRarity = EnumMetaRarity.MYTHIC;
     private String casesBroadcastMessage = "§7[§eКейсы§7] §eИгрок §a%d§e открыл %d%d §7и получил §%d%d§7!";
     /**
-     * The two raw JSON chat templates are not read from the file. Their %player%,
+     * The two raw JSON chat templates, read from the file by loadValues. The initial values below
+     * are the built-in templates, used when a key is missing or left blank. Their %player%,
      * %case_display_name%, %reward_display_name% and %case_id% tokens are not replaced here.
      */
     private String casesBroadcastRawMessageOne = "[\"\",{\"text\":\"[\",\"color\":\"gray\"},{\"text\":\"\\u041a\\u0435\\u0439\\u0441\\u044b\",\"color\":\"gold\"},{\"text\":\"]\",\"color\":\"gray\"},{\"text\":\" \\u0418\\u0433\\u0440\\u043e\\u043a\",\"color\":\"yellow\"},{\"text\":\" %player%\",\"color\":\"green\"},{\"text\":\" \\u043e\\u0442\\u043a\\u0440\\u044b\\u043b\",\"color\":\"yellow\"},{\"text\":\" %case_display_name% \"},{\"text\":\"\\u0438 \\u043f\\u043e\\u043b\\u0443\\u0447\\u0438\\u043b\",\"color\":\"yellow\"}]";
@@ -65,9 +68,23 @@
 
         this.casesBroadcastMessage = getString("casesBroadcastMessage", CASES_CATEGORY, this.casesBroadcastMessage, "Сообщения которое будет выводиться всем игрокам когда кто-то выбил редкий предмет [Имя игрока, Цвет кейса, Название кейса, Цвет редкости, Название предмета]");
 
+        // The raw JSON templates are stored as-is. A blank value keeps the current template, so
+        // the announcement is never sent empty.
+        this.casesBroadcastRawMessageOne = getRawTemplate("casesBroadcastRawMessageOne", this.casesBroadcastRawMessageOne, "Первая часть JSON-сообщения об открытии кейса. Подстановки: %player%, %case_display_name%, %reward_display_name%, %case_id%");
+        this.casesBroadcastRawMessageTwo = getRawTemplate("casesBroadcastRawMessageTwo", this.casesBroadcastRawMessageTwo, "Вторая часть JSON-сообщения об открытии кейса, добавляется после первой. Подстановки: %player%, %case_display_name%, %reward_display_name%, %case_id%");
+
         // Saving writes the keys added above back to the file, so they appear there with their
         // defaults.
         this.save();
+    }
+
+    /**
+     * Reads a raw JSON chat template from the cases category, adding it with the current value if
+     * absent. A blank value in the file keeps the current template.
+     */
+    private String getRawTemplate(String key, String current, String comment) {
+        String value = getString(key, CASES_CATEGORY, current, comment);
+        return value.trim().isEmpty() ? current : value;
     }
 
 
@@ -99,10 +116,16 @@
         return casesBroadcastMessage;
     }
 
+    /**
+     * Returns the first raw JSON template as configured, with its tokens still in place.
+     */
     public String getCasesBroadcastRawMessageOne() {
         return casesBroadcastRawMessageOne;
     }
 
+    /**
+     * Returns the second raw JSON template as configured, with its tokens still in place.
+     */
     public String getCasesBroadcastRawMessageTwo() {
         return casesBroadcastRawMessageTwo;
     }
